Native ads that name an app store but no advertiser never show the store anywhere in the row. Show the store name on the advertiser line for those ads, so users can see where the ad leads. Ads with an advertiser should look as they do now.

The row registers `binding.adAdvertiser` as `advertiserView` for every ad, and the comment above the registrations says that the store view is not assigned. The store block does handle `nativeAd.store`, but it works through safe calls on `storeView`. With `storeView` null, both the `VISIBLE` assignment and the text assignment do nothing. The store name is therefore available on the ad, and the code to display it exists, but it has no view to write to.

The simplest fix would be to write `nativeAd.store` into the advertiser view as fallback text. I prefer not to, because the ad view would then hold a store name under the advertiser asset. Registering the same `TextView` as `storeView` keeps the asset type correct and lets the existing store block fill it. I make only one of the two registrations at a time, since sharing the view between both properties could let the handling of the missing advertiser hide the store name again.

Take an ad with a null advertiser and the store "Google Play". Today `storeView` is null, so that text goes nowhere. With the new registration, `storeView` is `binding.adAdvertiser`, so the store block makes it visible and sets its text to "Google Play". For an ad with the advertiser "Example Shop" and the same store, `advertiserView` is still `binding.adAdvertiser` and `storeView` is null, so the store stays unshown as before. An ad with neither value also keeps the advertiser registration.

The country and guide lists bind ads through this holder, so a row can be reused for a different ad. Both properties therefore have to be set on every bind, with the unused one cleared. A test should bind a store-only ad and then an ad with an advertiser to the same holder, and also in the reverse order, checking the text, the visibility and both registered views each time. It should also confirm that the advertiser handling skips a null view, which it probably does through the same safe calls.

@@ -22,13 +22,22 @@
     fun setAdvancedNativeAd(nativeAd: NativeAd) {
 
 
-        // Media and store views are not assigned here, so the safe calls below skip them when the
-        // ad view holds none.
+        // The media view is not assigned here, and only one of the store and advertiser views is.
+        // The safe calls below skip whichever views the ad view does not hold.
         binding.advancedNativeAd.headlineView = binding.adHeadline
         binding.advancedNativeAd.bodyView = binding.adBody
         binding.advancedNativeAd.iconView = binding.adAppIcon
         binding.advancedNativeAd.starRatingView = binding.adStars
-        binding.advancedNativeAd.advertiserView = binding.adAdvertiser
+
+        // The advertiser line shows the store when the ad names no advertiser. Both properties are
+        // set on every bind, because a recycled row keeps the views registered for its previous ad.
+        if (nativeAd.advertiser == null && nativeAd.store != null) {
+            binding.advancedNativeAd.advertiserView = null
+            binding.advancedNativeAd.storeView = binding.adAdvertiser
+        } else {
+            binding.advancedNativeAd.storeView = null
+            binding.advancedNativeAd.advertiserView = binding.adAdvertiser
+        }
 
 
         (binding.advancedNativeAd.headlineView as? TextView)?.text = nativeAd.headline
@@ -56,6 +65,7 @@
         if (nativeAd.store == null) {
             binding.advancedNativeAd.storeView?.visibility = View.INVISIBLE
         } else {
+            // Has an effect only when the advertiser line was registered as the store view above.
             binding.advancedNativeAd.storeView?.visibility = View.VISIBLE
             (binding.advancedNativeAd.storeView as? TextView)?.text = nativeAd.store
         }
